Dragging the gift stamp does not hold to the finger. Once the finger passes a screen edge and comes back, the stamp sits at a different place under it. When two fingers are down and the first one lifts, the stamp leaps towards the other. A drag that begins on the close or confirm button does nothing at all. The stamp should stay under the point where it was grabbed, follow one finger at a time, and be draggable from its buttons too. A plain tap must still press them, but a real drag must not.

The stamp is placed by hand and its position is sent with the gift, as the class comment says, so the drag is the main thing this view has to get right. Today `onTouchEvent` works purely with deltas: each move takes the distance from `lastX` and `lastY`, shifts the container by that much, clamps it, and then stores the touch point as the new last point. Nothing records where on the stamp the finger went down.

The first fault comes from that last step. `lastX = x` runs whether or not the clamp cut the movement short, so any distance the finger travels past the edge is forgotten. On the way back the stamp starts moving at once, although the finger is still far from the spot it originally held. The gap stays until the finger overshoots again, and every further overshoot at the same edge adds to it.

Some numbers make it plain. Take a screen 1080 wide and a stamp 396 wide whose left edge is at 600, with the finger going down at x 700, so 100 pixels into the stamp. A move to 900 asks for left 800 and right 1196, which the clamp turns into left 684. A move back to 800 gives a delta of minus 100 and puts the stamp at 584. The finger is now 216 pixels into it instead of 100.

The second fault is about fingers. The switch uses `event.getAction()` and the coordinates come from `event.getX()`, which is always the pointer at index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures its position against a `lastX` that belongs to the finger that has gone. With the stamp at left 150, the first finger at 200 and the second at 700, the stamp jumps 500 pixels to the right although nobody moved anything that far.

The third gap is the buttons. `closeBtn` and `confirmBtn` get click listeners, which makes them clickable, and a clickable child consumes the down event. From then on the moves go to that child and this view's `onTouchEvent` never sees them. A viewer who happens to put a finger on one of the buttons and drags gets no movement, and may even trigger the button if the finger comes up still inside it.

For the first fault I replace the running delta with a fixed grab offset. When a finger takes hold, `grabStamp` stores how far it is from the container's left and top edges, and each move computes the wanted corner as the finger position minus that offset. The clamp then applies to a position that never forgets the overshoot. In the example above, the finger back at 800 wants left 700, which still clamps to 684, and at 750 the stamp is at 650 with the finger again 100 pixels into it.

I could keep the deltas and only advance `lastX` by the distance the stamp really moved. That also cures the overshoot, but it leaves two pieces of running state to keep right on every path, and a change of finger would still need its own reset. The offset is written once per grab and only read afterwards, so there is less that can drift. It also removes the cast of each delta to an int; the wanted corner is rounded once from the real finger position.

For the second fault the view remembers a pointer id rather than relying on an index, since indexes shift when a finger leaves and ids do not. A move looks up the index of `dragPointerId` and ignores the event if that finger is not there. On `ACTION_POINTER_UP`, if the lifted finger is the one being followed, `handOverDrag` grabs with another finger that is still down. In the case above the second finger at 700 gets an offset of 550, so the stamp stays at 150, and a move to 710 takes it to 160.

Lifting a finger that is not being followed changes nothing, because the id does not match. The switch has to use `getActionMasked()`, as the plain action carries the pointer index in its upper bits and would miss some of these events. When the followed finger is at index 0 the replacement is index 1, otherwise it is index 0, and both are safe because a pointer-up event always holds at least two pointers.

For the buttons I override `onInterceptTouchEvent`. It sees the down before any child does, so that is where the grab happens, for touches on the buttons and anywhere else alike. While a button holds the gesture, each move is compared with the down point, and once the distance is greater than the platform's touch slop the view takes over. The framework sends the button a cancel, so it does not click, and the following moves arrive in `onTouchEvent`. The alternative, a touch listener on each button, would duplicate the tap-or-drag decision and have to translate coordinates.

The threshold matters because a tap is rarely perfectly still. With a slop of 24 pixels, a finger that wanders 24 still presses confirm, and one that wanders 25 starts a drag. Touches that no child takes are not delayed by it: after the down they go straight to `onTouchEvent`, which moves the stamp from the first pixel as now. When a drag does begin on a button, the stamp catches up the slop distance on the next move, which is right, since the offset dates from the down.

The clamp keeps its meaning. I move it into `moveStampTo`, which first raises the corner to 0 and then limits it to the screen size minus the stamp size, in the same order as the present checks, so even a stamp larger than the screen lands where it does today. `curX` and `curY` are still set to the clamped corner before the container is laid out, so whatever reads them for the sent position gets what is on screen.

One piece of state needs a reset. The overlay is reused, since its container calls `setLiveGift` on the same view for each gift, so a finger still down from an earlier gift must not pull the new stamp away from its starting point. Setting `dragPointerId` to `INVALID_POINTER_ID` there makes leftover moves find no index, and dragging resumes with the next down. Both touch methods keep respecting `isDragable`, so a view whose dragging is switched off neither grabs nor intercepts.

A test can drive this with hand-built motion events through `dispatchTouchEvent`. It should pin down the overshoot sequence from 700 to 900 to 800 to 750 with left 684, 684 and 650, the hand-over between two fingers without a jump, and the lifting of an unfollowed finger. For the buttons it should check that a movement within the slop still clicks and that a longer one moves the stamp and does not click. A last case should call `setLiveGift` in mid-gesture and expect the stamp to ignore the old finger.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift stamp the viewer can drag over the screen and sends it with its position when
  * confirmed. setLiveGift loads the gift image and resets the stamp to its start point.
+ * onInterceptTouchEvent lets a drag begin on the stamp's own buttons as well.
  * onTouchEvent moves the stamp and keeps it inside the screen, and onLayout puts it back at the
  * stored curX/curY on each pass. The confirm button posts the gift with that position as a
  * fraction of the screen. For a paid gift the diamond balance is lowered before the request and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +58,23 @@
      */
     private int width;
     private int height;
-    private float lastX;
-    private float lastY;
+    /**
+     * Id of the finger the stamp follows; moves of any other finger are ignored. It is invalid
+     * from setLiveGift until the next finger goes down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger took hold, in this view's pixels; used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance from the stamp's top-left corner to that finger, fixed for as long as it holds the
+     * stamp.
+     */
+    private float grabX;
+    private float grabY;
+    private int touchSlop;
     /**
      * Top-left corner of the stamp container in this view's pixels; onLayout and the request both
      * read these values.
@@ -112,6 +129,7 @@
         width = dm.widthPixels;
         closeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Start point is the screen centre minus 66dp on each axis; for example, a 1080px width at
         // density 3 gives 540 - 198 = 342.
         curX = width/2 - ScreenUtil.dip2px(mAvLiveActivity, 66);
@@ -133,6 +151,8 @@
         this.isBackpackGift = isBackpackGift;
         userInfo = Session.getInstance().getCurUserInfo();
         isDragable = true;
+        // A finger still down from the last gift must not pull the new stamp off its start point.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         curX = width/2 - ScreenUtil.dip2px(mAvLiveActivity, 66);
         curY = height/2 - ScreenUtil.dip2px(mAvLiveActivity, 66);
         // Reset in the same way as initLayout, so each new gift starts at the same point and not
@@ -159,47 +179,16 @@
         if (!isDragable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+        // ACTION_DOWN needs no case here, as onInterceptTouchEvent has already grabbed the stamp.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The delta is measured against the last touch point, which is updated below, since
-                // the overlay that reports the touch stays in place while the stamp moves.
-                int dx = (int) (x - lastX);
-                int dy = (int) (y - lastY);
-                // Each edge moves by the same delta, so the stamp keeps its size while moving.
-                int left = stampContainer.getLeft() + dx;
-                int top = stampContainer.getTop() + dy;
-                int right = stampContainer.getRight() + dx;
-                int bottom = stampContainer.getBottom() + dy;
-                if (left < 0) {
-                    left = 0;
-                    right = left + stampContainer.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + stampContainer.getHeight();
-                }
-                // Clamping keeps the whole box on screen; for example, a 396px-wide stamp at left
-                // 700 with dx 50 has right 1146, which is cut to 1080, so left becomes 684.
-                if (right > width) {
-                    right = width;
-                    left = right - stampContainer.getWidth();
-                }
-                if (bottom > height) {
-                    bottom = height;
-                    top = bottom - stampContainer.getHeight();
-                }
-                // Stored so the next layout pass and the sent coordinates match what is on screen.
-                curX = left;
-                curY = top;
-                stampContainer.layout(left, top, right, bottom);
-                lastX = x;
-                lastY = y;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveStampTo(Math.round(event.getX(index) - grabX), Math.round(event.getY(index) - grabY));
+                }
                 break;
             default:
                 break;
@@ -207,6 +196,64 @@
         // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_MOVE events
         // reach this view.
         return true;
+    }
+
+    /**
+     * Sees each touch before the stamp's buttons do: a tap is left to them, but once the finger
+     * has moved further than the touch slop the gesture is taken over as a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isDragable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabStamp(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void grabStamp(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        grabX = downX - stampContainer.getLeft();
+        grabY = downY - stampContainer.getTop();
+    }
+
+    /**
+     * When the finger holding the stamp lifts, another one still down takes hold where it is, so
+     * the stamp does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == dragPointerId) {
+            grabStamp(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void moveStampTo(int left, int top) {
+        // Clamping keeps the whole box on screen; for example, a 396px-wide stamp on a 1080px
+        // screen goes no further right than left 684.
+        left = Math.min(Math.max(left, 0), width - stampContainer.getWidth());
+        top = Math.min(Math.max(top, 0), height - stampContainer.getHeight());
+        // Stored so the next layout pass and the sent coordinates match what is on screen.
+        curX = left;
+        curY = top;
+        stampContainer.layout(left, top, left + stampContainer.getWidth(), top + stampContainer.getHeight());
     }
 
     @Override
